The recipe detail screen loses the reader's place and ignores new settings. After a rotation or any other recreation it jumps back to the topic it was first opened on and scrolls to the top, even if the reader has stepped several recipes on. Brightness, text size, colour and typeface changed on the settings screen, which opens from this screen's own menu, only take effect when the screen is opened again. The favourite button can also show a stale state after the favourites list is used. Returning should show current settings, and recreation should keep the topic and scroll position.

Today `onCreate` does all the display work once. It calls `brightnessCheck`, `fontsstyling` and then four lines that set text size and colour from `appsetting`. After that it walks `currentPosition` up from 0 until a topic id equals `currentTopicId`, which it took from the intent extra "currentPosition". Nothing runs again when the activity comes back to the foreground, and nothing is kept when the activity is destroyed and rebuilt. This causes two separate gaps that a reader meets all the time.

The first gap is the reading position. Say the list has five topics and the intent asks for id "12" at index 1. The reader taps the previous button twice. That calls `PrevNextButtonClick(false)`, which adds one each time, so the reader is on index 3 and partly scrolled down. When the device rotates, the rebuilt activity reads the same intent, finds "12" again and shows index 1 from the top. `SetTextToView` always posts a scroll to the top, so the scroll offset is lost too.

The second gap is the settings. The drop-down's settings item opens `SettingScreen` on top of this screen. When the reader comes back, the old values stay on the views and the window. The same holds for the favourite button. It is set only inside `SetTextToView` and `markFavUnfav`, so a change made on the favourites list, which opens from the top bar, is not reflected until the reader steps to another topic.

For recreation I will override `onSaveInstanceState` and store the id of the shown topic plus `scrollview.getScrollY()`. I store the id rather than `currentPosition` on purpose. `OBJectsCreation` queries the database again on recreation, and in favourites mode the list can be shorter or in a different order by then, so an index could point at the wrong recipe. In `onCreate`, a saved id replaces the intent's id when there is one, and the saved offset goes into a pending field. Once `SetTextToView` has posted its scroll to the top, it posts a second runnable that scrolls to the pending offset and clears the field. Both are posted to the same view, so they run in order and the restore wins. The restore happens only once, so later next and previous taps still start at the top.

To do the lookup twice I move the search loop into a small helper. It returns the index of the first matching id, or the list size when none matches. That keeps the documented meaning of `currentPosition`: it ends equal to the list size when nothing is found, and share and favourite still do nothing then.

The edge case here is a restored id that is no longer in the list. In favourites mode the reader can unfavourite the shown topic and then rotate. Simply trusting the saved id would then show nothing, which is worse than today. So if a restored id is not found, I try the intent's id again and drop the pending scroll, since that offset belonged to another topic. If that also fails, the screen behaves as it does today for an unknown id. Nothing is saved when no topic is shown, so a recreated screen falls back to the intent, as it does now.

For settings I collect the display work into one method and call it from `onCreate` and from a new `onResume`, which first reloads `appsetting` from `datamanager`. The obvious alternative is to call `brightnessCheck` again on every resume, but that would loop. Every branch of `brightnessCheck` starts `RefreshScreen`, and by its comment that screen closes at once, which resumes this one again. So I remember the brightness string and the font style string that were last applied. Brightness is redone only when the saved string differs from the remembered one. The typeface is reloaded only when the style name changes, which also avoids calling `createFromAsset` on every resume. Size and colour are cheap and idempotent, so they are set every time. `parseColor` still throws on a colour it cannot read, as the old comment warned, and I move that warning to the new method.

Comparing the brightness takes care: `brightness.equals(appliedBrightness)` is false while the remembered value is still null, so the first call always applies. That matches today's `onCreate`, including the `RefreshScreen` start after a rotation, since a rebuilt activity starts with null. For the style I compare from the remembered side, so a null style from the settings does not throw. A null style just runs `fontsstyling` again, which matches none of its names and changes nothing. If the style changes to a name `fontsstyling` does not know, the views keep their previous typeface, as that method's comment already says.

An example of the new flow: the saved brightness is "4" and the reader picks "8" on the settings screen. Today the window stays at 0.4 until the screen is reopened. With the new `onResume`, "8" differs from "4", so `brightnessCheck` sets 0.8 and starts `RefreshScreen`. When that screen closes, the second resume sees "8" equal to what was applied and starts nothing. The first resume after `onCreate` behaves the same way: the values were just applied, so only size and colour are set again.

The favourite button check moves from `SetTextToView` into its own method, and `onResume` calls it, guarded by `currentPosition < topicArray.size()`. I keep the existing mapping exactly: "0" from `chechFav` shows `fav_btn`, and anything else shows `unfav_btn`. `SetTextToView` calls the same method, so rendering looks the same as before. I do not call `SetTextToView` from `onResume`, because its scroll to the top would throw away the reader's position on every return. I also do not reload `topicArray` on resume. Its comment says it is filled once, and reloading it would move indices under next and previous while the reader is on the screen.

Other pieces need adjusting. The order comment in `onCreate` now names the new method instead of `fontsstyling` and the size lines. The search comment describes the fallback. The class header and the `brightnessCheck` comment mention resume and the change check. `favButton` keeps its name, since a test reads it from the activity, and it is still assigned in `ButtonListners` before anything renders.

A test should pin down four things. First, stepping to another topic and recreating shows that topic, not the intent's. Second, a saved id missing from a reloaded favourites list falls back to the requested topic. Third, a colour changed in the stored settings appears on `detailtext` after a pause and resume. Fourth, repeated resumes with an unchanged brightness start `RefreshScreen` only once. The existing favourite-button checks should still see the same background after create and resume.

@@ -4,7 +4,9 @@
  * brightness, font size, colour and typeface, wires the buttons and drop-down menu, then finds the
  * requested topic and renders it. The previous and next buttons move currentPosition through the
  * list and re-render, while favourite and share act on the topic at currentPosition. Search,
- * favourites and settings open other screens.
+ * favourites and settings open other screens. On return from those screens the saved settings
+ * are applied again and the favourite button is refreshed, and when the screen is recreated it
+ * returns to the topic and scroll offset it last showed.
  */
 package com.Garbemex.UrduRecipes;
 
@@ -72,6 +74,20 @@
 	 */
 	private ArrayList<Topics> topicArray;
 	private ArrayList<Topics> favArray;
+	/**
+	 * Keys for the id of the shown topic and its scroll offset in the saved instance state.
+	 */
+	private static final String STATE_TOPIC_ID = "detail_topic_id";
+	private static final String STATE_SCROLL_Y = "detail_scroll_y";
+	/**
+	 * Brightness and font style values last applied, or null before the first application. They
+	 * let a resume skip work whose setting has not changed.
+	 */
+	private String appliedBrightness, appliedFontStyle;
+	/**
+	 * Scroll offset to restore after the next render, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +115,25 @@
 		class_name = getIntent().getStringExtra("classname");
 		currentTopicId = getIntent().getStringExtra("currentPosition");
 		chaptertopics = getIntent().getStringExtra("chaptertopics");
+		// After recreation, such as a rotation, the topic last shown replaces the one first
+		// requested, and the reading position inside it is restored once it is rendered.
+		boolean restoredTopic = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TOPIC_ID) != null) {
+			currentTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			restoredTopic = true;
+		}
    		bookchap.setVisibility(View.GONE);
 
 		// Order matters: ButtonListners must run before any SetTextToView so that favButton
-		// exists, and topbarOBJects and Accessviews must run before fontsstyling and the text-size
-		// lines below, which use the views they look up.
+		// exists, and topbarOBJects and Accessviews must run before applyDisplaySettings, which
+		// uses the views they look up.
 		OBJectsCreation();
-		brightnessCheck();
 		topbarOBJects();
 		Accessviews();
 		ButtonListners();
-		fontsstyling();
-		// Size and colour come from the saved settings; parseColor throws on a colour string it
-		// cannot parse.
-		detailtext.setTextSize(appsetting.getArabicFont());
-		detailtext.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
-		titleheading.setTextSize(appsetting.getArabicFont());
-		titleheading.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
+		applyDisplaySettings();
 		Dropbutton= findViewById(R.id.morebuttonlayout);
 		// menuContainer is read only at click time, so it can be assigned afterwards in
 		// managemydropdown.
@@ -130,17 +146,88 @@
 		});
 		managemydropdown();
 		favbuttontopbarimg.setImageResource(R.drawable.fav_tab_icon);
-		// currentPosition starts at 0 and is searched up to the entry with the given id. If no id
-		// matches, it ends at the list size, nothing is shown, and share and favourite do nothing.
-		for (; currentPosition < topicArray.size(); currentPosition++) {
-			if (topicArray.get(currentPosition).getTopic_id_topics()
-					.equals(currentTopicId)) {
-				SetTextToView();
+		// The topic is looked up by id. If a restored id is no longer in the list, for instance
+		// because it left the favourites, the id first requested is tried instead, without the
+		// saved scroll. If neither matches, currentPosition ends at the list size, nothing is
+		// shown, and share and favourite do nothing.
+		currentPosition = findTopicPosition(currentTopicId);
+		if (currentPosition == topicArray.size() && restoredTopic) {
+			currentTopicId = getIntent().getStringExtra("currentPosition");
+			currentPosition = findTopicPosition(currentTopicId);
+			pendingScrollY = -1;
+		}
+		if (currentPosition < topicArray.size()) {
+			SetTextToView();
+		}
+
+	}
+
+	/**
+	 * Applies settings changed while this screen was hidden, most likely on SettingScreen opened
+	 * from the drop-down menu, and refreshes the favourite button of the shown topic, whose state
+	 * may have changed on the favourites list opened from the top bar.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		appsetting = datamanager.getAppSetting();
+		applyDisplaySettings();
+		if (currentPosition < topicArray.size()) {
+			refreshFavButton();
+		}
+	}
+
+	/**
+	 * Keeps the id of the shown topic and the scroll offset so that a recreated screen returns to
+	 * them. The id is kept rather than the index because the list is read again on recreation and
+	 * the favourites may have changed in between. Nothing is kept when no topic is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition < topicArray.size()) {
+			outState.putString(STATE_TOPIC_ID,
+					topicArray.get(currentPosition).getTopic_id_topics());
+			outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+		}
+	}
+
+	/**
+	 * Index of the first topic whose id equals topicId, or the list size when none does.
+	 */
+	private int findTopicPosition(String topicId) {
+		int position = 0;
+		for (; position < topicArray.size(); position++) {
+			if (topicArray.get(position).getTopic_id_topics().equals(topicId)) {
 				break;
-
-			}
-		}
-
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Applies the saved brightness, typeface, text size and colour. Brightness and typeface are
+	 * redone only when their saved value differs from the one last applied, because a brightness
+	 * change starts RefreshScreen and that screen closing resumes this one again. Size and colour
+	 * are set every time; parseColor throws on a colour string it cannot parse.
+	 */
+	private void applyDisplaySettings() {
+		String brightness = appsetting.getBrightnessvalue();
+		if (!brightness.equals(appliedBrightness)) {
+			appliedBrightness = brightness;
+			brightnessCheck();
+		}
+		String fontStyle = appsetting.getArabicFontStyle();
+		if (appliedFontStyle == null || !appliedFontStyle.equals(fontStyle)) {
+			appliedFontStyle = fontStyle;
+			fontsstyling();
+		}
+		detailtext.setTextSize(appsetting.getArabicFont());
+		detailtext.setTextColor(Color.parseColor(appsetting
+				.getArabicFontColor()));
+		titleheading.setTextSize(appsetting.getArabicFont());
+		titleheading.setTextColor(Color.parseColor(appsetting
+				.getArabicFontColor()));
 	}
   
 	/**
@@ -189,7 +276,9 @@
 	 * Sets this window's brightness from the saved string. The branches are tested in order and
 	 * the first whose digit occurs wins, so "10" reaches only the last branch and gives 0.99. Each
 	 * match also starts RefreshScreen, which closes at once. With no match, the brightness is left
-	 * as it is.
+	 * as it is. It is reached through applyDisplaySettings only when the saved value differs from
+	 * the one last applied, so RefreshScreen closing and resuming this screen does not start it
+	 * again.
 	 */
 	private void brightnessCheck() {
 		if (appsetting.getBrightnessvalue().contains("2")) {
@@ -239,14 +328,7 @@
 		titleheading.setText(topicArray.get(currentPosition).getTopic_name_topics().replace(".txt", ""));
 		BookName.setText(topicArray.get(currentPosition)
 				.getTopic_belong_chapter());
-		if (db.chechFav(
-				topicArray.get(currentPosition).getTopic_id_topics())
-				.equalsIgnoreCase("0")) {
-			favButton.setBackgroundResource(R.drawable.fav_btn);
-
-		} else {
-			favButton.setBackgroundResource(R.drawable.unfav_btn);
-		}
+		refreshFavButton();
 		image_set_fromSD();
 		// Posted so that the scroll runs after the new text has been laid out, not against the old
 		// content height.
@@ -255,6 +337,32 @@
 		    	scrollview.scrollTo(0,scrollview.getTop()-20);
 		    } 
 		});
+		// A reading position kept across recreation is restored once. It is posted after the
+		// scroll to the top, so it runs later and wins.
+		if (pendingScrollY >= 0) {
+			final int restoreY = pendingScrollY;
+			pendingScrollY = -1;
+			scrollview.post(new Runnable() {
+				public void run() {
+					scrollview.scrollTo(0, restoreY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the favourite button for the topic at currentPosition: fav_btn when the database
+	 * reports "0" for its id, otherwise unfav_btn.
+	 */
+	private void refreshFavButton() {
+		if (db.chechFav(
+				topicArray.get(currentPosition).getTopic_id_topics())
+				.equalsIgnoreCase("0")) {
+			favButton.setBackgroundResource(R.drawable.fav_btn);
+
+		} else {
+			favButton.setBackgroundResource(R.drawable.unfav_btn);
+		}
 	}
 	
 	private void image_set_fromSD() {
